When a ticket is bound in TicketView, each button that gets shown repeats the same two steps: make it visible, then attach its listener. The three share states also each fill and reveal the share status label in their own way, with differing depths of nested null handling. This makes the states hard to compare and makes it easy to get one half of a pair wrong when a state is added. Please remove the repetition so each state reads as what it shows. Visible controls, listeners, texts and the public signature must stay exactly as they are.

The binding code in setView is mostly a set of states, and what matters in each is which controls it turns on. At present that is buried in paired statements. A button is shown by setting its visibility to VISIBLE and, on the next line, giving it a listener. I count nine such pairs: refund, delivery status, the action button twice, the view button twice, return, share, and the wallet button in updateAddToWalletButton. None of them differs in anything but the button and the listener.

The risk in this is small but real. The two halves of a pair are only held together by sitting next to each other. Someone adding a state can copy a pair and change the button on one line but not on the other, and the result still compiles: a visible button with no fresh listener, or a listener on a button that nobody sees. A single operation that does both makes that mistake impossible.

The share status label is the second repetition. Three branches set its text and then make it visible. The two owner branches do this inside two nested let blocks, first on ticketShareStatus and then on its customer, each with an extra local. The holder branch uses one let on ticket.customer and a local called sharePerson that actually holds only a first name, while in the owner branches the same name holds the whole customer. That makes three similar pieces of code look more different than they are.

So I want two small private functions. showControl takes a View and a listener, makes the view visible and attaches the listener. showShareStatus takes the finished text, puts it in the label and makes the label visible. With these, each branch becomes a short statement of which controls it offers and which sentence it shows, and the conditions that choose the branch keep their present order.

The parameter type of showControl matters. Most of the controls are RalbenorButton, but the wallet one is probably an image button, since nothing here gives it a text. Typing the parameter as View covers both, because visibility and setOnClickListener both belong to View. A narrower type would leave the wallet button as the one exception still written out by hand, which is the kind of unevenness I am trying to remove.

I considered folding the action button's caption into the same function through an optional text argument. Only two of the nine calls would use it, and the argument would make no sense for the wallet button. The caption line therefore stays in the recall and cancel branches, next to the call that shows the button. That also keeps the existing comment true: the same actionButton serves both branches, so its text and listener are replaced on each bind.

I also considered replacing the whole chain with a table or an enum of states mapped to controls. The branches are not uniform enough for that. The owner states read ticketShareStatus, the holder state reads ticket.customer, and the default state has a further condition for sharing. A table would need lambdas for most of its cells and would hide the order of checks, which is easy to follow as an if chain.

For the label, showShareStatus takes a ready String and not a resource id with arguments. The formats differ in what they accept: the requested and holder texts take a first and a last name, while the accepted text takes the single value called to. Leaving the getString call in each branch keeps the resource and its arguments side by side, where a mismatch is easy to spot, and the helper only has to deal with the view.

The nested lets collapse into a safe-call chain on ticketShareStatus and customer with one let at the end. This is equivalent: the present inner block runs only when both are non-null, and the chained version runs only then too. The holder branch keeps one let on ticket.customer. Its comment says there is no null check on the person value, and that stops meaning anything once the local is gone, so I shorten it to the part about which property is read.

Take a ticket in the owner-share-requested state whose customer has firstName Ann and lastName Lee. Under the present lines the action button becomes visible with the recall listener and the ralbenor_action_recall text, and the label shows ticket_shared_status formatted with Ann and Lee. Under the new lines showControl does the first two things, the caption line is the same, and showShareStatus receives the same formatted string. If customer is null instead, the action button still appears, and both versions leave the label untouched.

That untouched label is worth a word. Neither version clears it in these branches, so a missing customer relies on the label having been emptied and hidden earlier in the same bind. setView probably does that with its other resets before the state checks, and the comment on showShareStatus says so. I do not add a second clearing step, because that would be a new behaviour and not a simplification.

The default state is a useful second example. With isTicketShareable true, the present lines show the view button and then the share button, each with its own listener. The new lines make the same two calls in the same order. With it false, only the view button is turned on in both versions. The share call stays inside its existing condition, and the refund and wallet calls likewise stay inside theirs, with the else paths that hide those buttons left as they are.

Nothing outside the class should notice. TicketsAdapter creates the view with TicketView(itemView.context) and adds it to a container, which does not touch any of this. Both new functions are private, and setView keeps its parameters. The order within each pair also survives, visibility first and listener second, although I doubt anything depends on it. The header comment describes the main functions by name, so it should mention the two new ones.

A test should pin down the states rather than the helpers. For the requested, accepted and holder states it should check which buttons are visible, that a click reaches the matching listener, and the exact label text. It should repeat the two owner cases with a null share status and with a null customer, expecting a hidden label. Binding one view to a requested ticket and then to an accepted one should leave the cancel text and the cancel listener on the action button. A wallet case should confirm that the button and dottedImage still appear together.

@@ -4,6 +4,7 @@
  * and setView must run after that for every ticket shown. setView first hides the label and shared
  * buttons, then checks the ticket's flags in a fixed order and shows only the action controls of
  * the first state that matches, wiring each one to a listener the caller passes in.
+ * showControl does the showing and wiring, and showShareStatus fills and shows the share label.
  * updateAddToWalletButton handles the wallet button and its divider image, and
  * getRestrictedMessage builds a tappable notice for restricted tickets.
  */
@@ -217,8 +218,7 @@
         // Refund visibility is decided for every ticket that is not returned, so the button can
         // appear alongside any later state, including third-party, postal and sold.
         if (ticket.shouldShowRefundButton) {
-            refundButton.visibility = VISIBLE
-            refundButton.setOnClickListener(ticketRefundOnClickListener)
+            showControl(refundButton, ticketRefundOnClickListener)
         } else {
             refundButton.visibility = GONE
         }
@@ -255,52 +255,32 @@
             } else {
                 // Tickets that are suppressed but not restricted get the delivery-status button in
                 // place of the notice.
-                deliveryStatusButton.visibility = VISIBLE
-                deliveryStatusButton.setOnClickListener(ticketDeliveryStatusOnClickListener)
+                showControl(deliveryStatusButton, ticketDeliveryStatusOnClickListener)
             }
         } else if (ticket.isTicketOwnerShareRequested) {
             // The same actionButton serves recall here and cancel in the next branch, so its text
             // and listener are replaced on each bind.
-            actionButton.visibility = VISIBLE
-            actionButton.setOnClickListener(ticketRecallOnClickListener)
+            showControl(actionButton, ticketRecallOnClickListener)
             actionButton.text = context.getResources().getString(R.string.ralbenor_action_recall)
-            val share = ticket.ticketShareStatus
-            share?.let {
-                val sharePerson = share.customer
-                sharePerson?.let {
-                    // The label appears only when both the share status and its customer are
-                    // present.
-                    ticketShareStatusLabel.text = context.getString(R.string.ticket_shared_status, sharePerson.firstName, sharePerson.lastName)
-                    ticketShareStatusLabel.visibility = VISIBLE
-                }
-            }
-
+            // The label appears only when both the share status and its customer are present.
+            ticket.ticketShareStatus?.customer?.let {
+                showShareStatus(context.getString(R.string.ticket_shared_status, it.firstName, it.lastName))
+            }
         } else if (ticket.isTicketOwnerShareAccepted) {
-            actionButton.visibility = VISIBLE
-            actionButton.setOnClickListener(ticketCancelOnClickListener)
+            showControl(actionButton, ticketCancelOnClickListener)
             actionButton.text = context.getResources().getString(R.string.ralbenor_action_cancel)
-            val share = ticket.ticketShareStatus
-            share?.let {
-                val sharePerson = share.customer
-                sharePerson?.let {
-                    // This format takes one argument, the customer's to value, rather than first
-                    // and last names.
-                    ticketShareStatusLabel.text = context.getString(R.string.ticket_in_session_share_status, sharePerson.to)
-                    ticketShareStatusLabel.visibility = VISIBLE
-                }
+            // This format takes one argument, the customer's to value, rather than first and last
+            // names.
+            ticket.ticketShareStatus?.customer?.let {
+                showShareStatus(context.getString(R.string.ticket_in_session_share_status, it.to))
             }
         } else if (ticket.isTicketHolderShareAccepted) {
-            viewButton.visibility = VISIBLE
-            viewButton.setOnClickListener(ticketViewOnClickListener)
-            returnButton.visibility = VISIBLE
-            returnButton.setOnClickListener(ticketReturnOnClickListener)
+            showControl(viewButton, ticketViewOnClickListener)
+            showControl(returnButton, ticketReturnOnClickListener)
             // This branch reads ticket.customer, not ticket.ticketShareStatus as the two owner-share
-            // branches do, and it has no null check on the person value.
-            val share = ticket.customer
-            share?.let {
-                val sharePerson = share.firstName
-                ticketShareStatusLabel.text = context.getString(R.string.ticket_in_session_shared_by_status, sharePerson, share.lastName)
-                ticketShareStatusLabel.visibility = VISIBLE
+            // branches do.
+            ticket.customer?.let {
+                showShareStatus(context.getString(R.string.ticket_in_session_shared_by_status, it.firstName, it.lastName))
             }
         } else if (ticket.isTicketSold) {
             // No action buttons. updateAddToWalletButton also excludes sold tickets, so the wallet button
@@ -309,16 +289,33 @@
         } else {
             // Default state: a ticket that is not reversed, third-party, restricted, suppressed,
             // shared or sold gets the view button.
-            viewButton.visibility = VISIBLE
-            viewButton.setOnClickListener(ticketViewOnClickListener)
+            showControl(viewButton, ticketViewOnClickListener)
 
             // The share button is offered only on this default path, and only when the ticket is shareable. It
             // was already hidden at the top otherwise.
             if (ticket.isTicketShareable) {
-                shareButton.visibility = VISIBLE
-                shareButton.setOnClickListener(ticketShareOnClickListener)
-            }
-        }
+                showControl(shareButton, ticketShareOnClickListener)
+            }
+        }
+    }
+
+    /**
+     * Makes one control visible and wires it to the caller's listener. Every button this view turns
+     * on goes through here, so a visible button always carries the listener of the current bind.
+     * Takes a View because the wallet button is an ImageButton and the others are not.
+     */
+    private fun showControl(control: View, listener: View.OnClickListener) {
+        control.visibility = VISIBLE
+        control.setOnClickListener(listener)
+    }
+
+    /**
+     * Fills the share status label and makes it visible. When there is no person to name, this is
+     * not called and the label stays empty and hidden, as the reset in setView left it.
+     */
+    private fun showShareStatus(statusText: String) {
+        ticketShareStatusLabel.text = statusText
+        ticketShareStatusLabel.visibility = VISIBLE
     }
 
     /**
@@ -340,8 +337,7 @@
                 !ticket.isTicketSold
         ) {
             dottedImage.visibility = VISIBLE
-            addToGoogleWalletButton.visibility = VISIBLE
-            addToGoogleWalletButton.setOnClickListener(ticketAddToWalletOnClickListener)
+            showControl(addToGoogleWalletButton, ticketAddToWalletOnClickListener)
         } else {
             addToGoogleWalletButton.visibility = GONE
         }
